The settings test only checks the request code for slot 2. For slots 1 and 3 it calls onActivityResult with 101 and 103 typed into the test, so it never checks that clicking those slots starts the contact picker with those codes. If slot 1 or slot 3 used a wrong or swapped code, a picked contact could land in the wrong slot and the suite would still pass.

The tests should open the picker for slots 1 and 3 by clicking them, just as slot 2 does, and check each slot's request code. They should also show that a result changes only the slot it was meant for.

In settingsPicksAndSavesAContact, slot 2 goes through the real click path. The test clicks textView_2, takes the next started activity for result, and checks three things: the action is ACTION_PICK, the type is the contacts content type, and the request code is 102. It then feeds the picked contact back through receiveResult. The comment next to that check says the next test sends 101 and 103 for slots 1 and 3, and that is exactly what happens. settingsChoosesRejectsAndClears calls s.onActivityResult(103, ...) and s.onActivityResult(101, ...) directly, with both codes written into the test.

That is the weakness. The request code is what sends a picked contact to a slot, and for two of the three slots nothing checks it. Suppose the screen's click handler for textView_3 started the picker with 101, or both clickers shared one code. The chooser case would still fill textView_3, because the test forces 103, and the reject case would still reach slot 1, because the test forces 101. The tests agree with each other but not with the screen. The numbers come from a comment, not from the code under test.

My fix is to send every pick in the settings tests through a click. A small static helper next to picked does the work: it clicks the given slot view, takes the next IntentForResult from the shadow activity, checks the action, the type and the expected request code, and returns the record. The first test uses it for slot 2 with 102. Its old three checks move into the helper, and the comment about the next test now says that test clicks slots 1 and 3. The second test uses it for slot 3 with 103 and for slot 1 with 101. So each of the three codes is now checked against what the screen really starts. The helper takes a TextView, because the test already reads every slot with getText, and performClick works on any view.

I thought about calling receiveResult in the second test too, as the first test does. But every slot starts the same intent: ACTION_PICK with the same type and no extras. Robolectric probably finds the request code for receiveResult by comparing intents, so two identical intents from different slots could get mixed up depending on how the shadow stores them. The result could then be routed by whichever code was recorded last, not the one I just checked. To keep the test exact, the second test calls onActivityResult with pick3.requestCode and pick1.requestCode, which are the codes the click really produced. The first test can keep receiveResult, because it makes only one pick.

Checking the codes alone does not prove that a result lands in the right slot. So I also check the slots next to the target. After the chooser picks item 1 for slot 3, textView_3 reads "98200 54321\nRavi", and textView_1 and textView_2 must still read "Click here to add\nContact 1" and "Click here to add\nContact 2". Both are fresh placeholders: the first test shows that slot 2 starts that way, and the later check on slot 1 shows the same. After the rejected pick for slot 1, the test already checks the toast and slot 1's placeholder. I add a check that textView_3 still holds "98200 54321\nRavi", so a rejected pick is shown not to touch another slot.

Here is one example. Contact 2 is picked for slot 3. Today the test calls onActivityResult(103, ...) and gets "98200 54321\nRavi" in textView_3, whatever code the slot 3 click really uses. With the new helper, clicking textView_3 must start a picker whose requestCode equals 103, or the test fails at that check. Only then is the result delivered, with that same recorded code, and slots 1 and 2 must stay placeholders. A second example is contact 3 with "12-34" for slot 1. Today the rejection toast appears for the forced code 101. Now the click on textView_1 must produce 101, and slot 3 must keep Ravi afterwards.

Now the edge cases. getNextStartedActivityForResult pops from a queue, and I consume each pick right after its click. So the slot 3 click and the slot 1 click never see each other's records, and order matters only in that each pop follows its own click. If a click starts nothing, the helper fails with a null dereference on pick.intent. That is an honest failure for a slot that no longer opens the picker. Clicking textView_1 happens while slot 1 still shows its placeholder, and clicking textView_3 happens before anything is stored, so neither click meets the filled-slot case. onActivityResult is already called from this test, so reaching it from the test package is not a new question.

The remaining checks do not change. These are the dash stripping to "9820012345\nAsha", the stored slot 2 text, the saved message, the congratulations toast, isFinishing, the "Choose a number" title, item 1 being the second row, the rejection toast text, the clear button restoring "Click here to add\nContact 3", and the back-press warning toast with the stored placeholder. No check is dropped. The three checks that were inline in the first test now live in the helper and run for every slot instead of one.

The emergency contact, manual address and help tests are left alone. They do not go through the settings request codes, and nothing in them depends on the routing this fixes.

@@ -52,6 +52,17 @@
 		return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
 	}
 
+	static ShadowActivity.IntentForResult clickToPick(SettingsScreen s, TextView slot, int requestCode) {
+		// Clicking a slot opens the contact picker. Each slot has its own request code, and that
+		// code decides which slot the picked contact is written to.
+		slot.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.intent.getType());
+		assertEquals(requestCode, pick.requestCode);
+		return pick;
+	}
+
 	@Test
 	public void settingsPicksAndSavesAContact() {
 		Device.contacts.add(new String[] { "1", "Asha", "98200-12345", "2" });
@@ -61,12 +72,9 @@
 		// The message field starts with the default trouble text.
 		assertEquals("I am in trouble,I am at ", s.editText_1.getText().toString());
 
-		s.textView_2.performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.intent.getType());
-		// Slot 2 uses request code 102; the next test sends 101 and 103 for slots 1 and 3.
-		assertEquals(102, pick.requestCode);
+		// Slot 2 opens the picker with request code 102; the next test clicks slots 1 and 3 and
+		// expects 101 and 103.
+		ShadowActivity.IntentForResult pick = clickToPick(s, s.textView_2, 102);
 		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, picked("1"));
 		// Dashes are stripped from a picked number, so "98200-12345" is saved as "9820012345".
 		assertEquals("9820012345\nAsha", s.textView_2.getText().toString());
@@ -86,19 +94,29 @@
 		Device.contacts.add(new String[] { "3", "Short", "12-34", "2" });
 		SettingsScreen s = Robolectric.buildActivity(SettingsScreen.class).setup().get();
 
-		// Contact 2 has two phone rows, so a chooser appears, and item 1 is its second row.
-		s.onActivityResult(103, Activity.RESULT_OK, picked("2"));
+		// Slot 3 opens the picker with request code 103. Every slot starts the same picker
+		// intent, so the result is delivered with the recorded code instead of through
+		// receiveResult. Contact 2 has two phone rows, so a chooser appears, and item 1 is its
+		// second row.
+		ShadowActivity.IntentForResult pick3 = clickToPick(s, s.textView_3, 103);
+		s.onActivityResult(pick3.requestCode, Activity.RESULT_OK, picked("2"));
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Choose a number", shadowOf(choose).getTitle());
 		shadowOf(choose).clickOnItem(1);
 		// Spaces are kept in the chosen number.
 		assertEquals("98200 54321\nRavi", s.textView_3.getText().toString());
-
-		// Contact 3's only number has 4 digits, so it is rejected and slot 1 keeps its
-		// placeholder.
-		s.onActivityResult(101, Activity.RESULT_OK, picked("3"));
+		// The number lands in slot 3 only; slots 1 and 2 keep their placeholders.
+		assertEquals("Click here to add\nContact 1", s.textView_1.getText().toString());
+		assertEquals("Click here to add\nContact 2", s.textView_2.getText().toString());
+
+		// Slot 1 opens the picker with request code 101. Contact 3's only number has 4 digits, so
+		// it is rejected and slot 1 keeps its placeholder.
+		ShadowActivity.IntentForResult pick1 = clickToPick(s, s.textView_1, 101);
+		s.onActivityResult(pick1.requestCode, Activity.RESULT_OK, picked("3"));
 		assertEquals("This contact doesnt has any valid number,Please try another contact", ShadowToast.getTextOfLatestToast());
 		assertEquals("Click here to add\nContact 1", s.textView_1.getText().toString());
+		// The rejected pick leaves slot 3's number alone.
+		assertEquals("98200 54321\nRavi", s.textView_3.getText().toString());
 
 		s.findViewById(R.id.button_clear3).performClick();
 		assertEquals("Click here to add\nContact 3", s.textView_3.getText().toString());
